A video request can get stuck or report a result nobody asked for. If the SDK never calls back, the provider stays "busy" for good, and every later request() is turned away with a warning. And if cancel() runs before the UI-thread part of a request has started, the load still starts afterwards, and its failure is passed to native code for the cancelled request. Each request should end in exactly one outcome unless it is cancelled. A cancelled request should never reach native code, and a load that never answers should be reported as failed after a bounded wait.

Right now request() sets m_requestIsActive, checks the SDK status and the thread manager, and then posts a runnable to the UI thread. That runnable builds an MTGInterstitialVideoHandler, stores it in m_mvVideoHander, attaches a listener and calls load(). The listener compares m_mvVideoHander with its own final handler to decide whether a result still matters. cancel() clears both fields. That check is the only thing that tells a stale result from a live one.

The check fails in one ordering. Suppose request() runs, and then cancel() runs before the posted runnable has executed. cancel() nulls a field that was already null. The runnable then runs, builds handler H1 and assigns it to m_mvVideoHander. From then on H1 counts as the current handler. If its load fails, onVideoLoadFail sees m_mvVideoHander == H1 and calls onRequestFailed(), so native code gets notifyRequestFailed() for a request it cancelled. The same happens on a success whose isReady() is false. A true success is dropped only because onRequestSucceeded() checks the cleared flag. Even then the SDK has done a whole load for nothing. The comment "A failure after cancel(), or of an older request, is dropped" is therefore wrong for this case.

The second gap is the lack of a bound. m_requestIsActive is cleared only by onRequestFailed(), onRequestSucceeded() or cancel(). If the SDK never calls onVideoLoadSuccess or onVideoLoadFail, the flag stays true. Every later request() then logs "Tried to request new video ... but it already being requested." and returns. The game cannot recover unless it calls cancel() itself, and nothing tells it when to do that.

For the first problem I add a request serial, m_requestSerial. request() increments it when it accepts a request, and cancel() increments it again. The UI runnable keeps the value it was posted with. Under the lock, before it creates a handler, it compares that value with the field and also checks that m_requestIsActive is still set. If either test fails, the runnable returns without building or loading anything. The handler-identity check in the listeners stays as it is. Once a handler is current, cancel(), a timeout and a newer request all stop it from being current, so comparing handlers is still enough after that point. The serial only covers the window before a handler exists.

I did consider putting the check into the listeners alone, for example by comparing the serial there too. That would still start a wasted load after a cancel. Stopping the runnable is cheaper and matches what cancel() says it does. I also did not rely on the flag alone. A cancel followed by a fresh request() makes the flag true again, and the first runnable would then load on behalf of the second request. Only a counter can tell those two apart.

For the second problem I add a load timeout of LOAD_TIMEOUT_MS, 60000 ms, scheduled on a java.util.Timer. The codebase shows no delayed-post API on IThreadManager; only runOnGameThread and runOnUIThread are used. A daemon Timer from the standard library needs no new dependency and cannot keep the process alive. Its thread is created lazily the first time a timeout is scheduled. scheduleTimeout(serial) runs after the two early-exit checks in request(), so a request that fails at once never arms a timer. If the task fires while its serial is still current and the request is still active, it nulls m_mvVideoHander and calls onRequestFailed(). A late success or failure from that handler then fails the handler comparison and is dropped.

A timer adds a third thread on top of the game thread, which probably calls request() and cancel(), and the UI thread, where the SDK listener runs. The fields were plain and unsynchronised before, and that was already shaky across two threads. With a timer thread racing a listener, it would allow double reports: the listener passes its check, the timeout fires and reports failure, and then the listener reports too. So all reads and writes of m_requestIsActive, m_requestSerial, m_mvVideoHander and the timeout task now happen under one private m_lock. Each load listener's check and report run inside the lock, and so does the timeout task, so a check and the report that follows it are atomic with respect to each other. Java monitors are reentrant, so onRequestFailed() and onRequestSucceeded() can take the lock again when a listener that already holds it calls them. They only post to the game thread while holding it, so no native code runs under the lock.

The protected methods keep their signatures. onRequestFailed() and onRequestSucceeded() are still what native-facing code and test shadows would touch. onRequestFailed() now also cancels any pending timeout task before posting. onRequestSucceeded() checks and clears the flag, cancels the timeout and builds the video from m_mvVideoHander inside the lock, and then posts as before. The thread-manager-missing return and the fallback to notifyRequestFailed() when the native success handler throws stay unchanged. handler.load() is called outside the lock, because the SDK may take a while and I do not want cancel() on the game thread to wait for it. If cancel() slips in between, the load runs, but the handler comparison drops its result.

Example one, with today's lines: request() is accepted, cancel() runs, then the runnable builds H1, and the load fails with some error. onVideoLoadFail finds m_mvVideoHander == H1 and native code receives a failure. With the new lines, request() sets the serial to 1 and cancel() raises it to 2. The runnable sees 1 != 2, logs that the request ended before loading started, and returns. No handler is built, nothing is loaded and nothing is reported.

Example two, with today's lines: request() is accepted and the SDK never answers. m_requestIsActive stays true forever, so every later request() returns early. With the new lines, 60000 ms after request() the timer task finds the serial unchanged and the flag still set. It logs that the video did not load in time, clears the handler and calls onRequestFailed(). The flag goes false and native code receives one failure. If onVideoLoadSuccess arrives later, it finds m_mvVideoHander null rather than its own handler and returns.

Edge cases I checked. The timeout task calls onRequestFailed(), which cancels m_timeoutTask, and that task is the one now running. TimerTask.cancel() on a running task is harmless, and the field is simply nulled. scheduleTimeout checks the serial and the flag under the lock first, so a cancel() that lands between acceptance and scheduling does not arm a stray timer. A success after a timeout is never built into a video, because the handler comparison fails first. cancel() now also stops the pending timer task, so cancelling never produces a timeout failure. The early exits in request() still report failure synchronously as before, because no handler or timer exists at that point.

A few comments become wrong and need mending. The class header must mention the lock and the timeout. The documentation of m_requestIsActive and m_mvVideoHander must name the timeout as another way a request ends. The comment on onRequestSucceeded's flag check must cover the timeout as well as cancel(). cancel()'s own documentation must say that a load which has not started yet will not start. The "Created on the UI thread" comment now says the listener recognises its own handler once the request has ended, instead of giving the H1 example.

A test should pin down three things. The first is cancel() followed by the UI runnable: no handler is constructed and neither native notification fires. The second is request(), cancel(), request() with both runnables executing: only the second builds a handler. The third is a request whose load never completes: exactly one failure is reported after the timeout, and a late load success from the same handler reports nothing. The timeout runs on a real Timer thread, so the test probably has to wait for it or shadow the scheduling. That still has to be worked out against the existing Robolectric setup.

@@ -3,9 +3,11 @@
  * native code on the game thread. request() marks a request active, checks that SDK initialization
  * finished, then creates and loads a handler on the UI thread. The handler's listener calls
  * onRequestSucceeded() or onRequestFailed(). On success the handler is wrapped in a
- * MobvistaInterstitialVideo and passed to notifyRequestSucceeded(). m_requestIsActive and
- * m_mvVideoHander are shared by request(), cancel() and the SDK callbacks, and together they
- * decide whether a late result is delivered or dropped.
+ * MobvistaInterstitialVideo and passed to notifyRequestSucceeded(). m_requestIsActive,
+ * m_requestSerial and m_mvVideoHander are shared by request(), cancel(), the SDK callbacks and the
+ * load timeout. They are only touched while holding m_lock, and together they decide whether a
+ * late result is delivered or dropped. A load that gets no answer within LOAD_TIMEOUT_MS is
+ * reported as failed.
  */
 package com.ixvotix.mobvista;
 
@@ -18,15 +20,30 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.IThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MobvistaInterstitialVideoProvider {
     private static final String TAG = "Mobvista";
-
+    /** Longest time a load may run before the request is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private final Object m_lock = new Object();
     private String m_unitId;
     /**
-     * True from the start of request() until a result is handled or cancel() runs. While it is
-     * true, further request() calls are ignored.
+     * True from the start of request() until a result is handled, the load times out or cancel()
+     * runs. While it is true, further request() calls are ignored.
      */
     private boolean m_requestIsActive = false;
+    /**
+     * Increased by every accepted request() and by every cancel(). Work posted for a request keeps
+     * the value it started with and is dropped when it no longer matches.
+     */
+    private int m_requestSerial = 0;
+    /** Created on first use; its thread is a daemon. */
+    private Timer m_timeoutTimer;
+    /** Timeout of the request in progress, or null. */
+    private TimerTask m_timeoutTask;
 
     protected MobvistaInterstitialVideoProvider(String unitID) {
         m_unitId = unitID;
@@ -49,7 +66,10 @@
      * reaches native code.
      */
     protected void onRequestFailed() {
-        m_requestIsActive = false;
+        synchronized (m_lock) {
+            m_requestIsActive = false;
+            cancelTimeoutLocked();
+        }
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
             ZLog.e(TAG, "Thread manager is not set.");
@@ -64,17 +84,21 @@
     }
 
     protected void onRequestSucceeded() {
-        // Drops a success that comes after cancel() cleared the flag, so no video is built for an
-        // abandoned request.
-        if (!m_requestIsActive) {
-            ZLog.w(TAG, "Received successful response from Mobvista, but wasn't waiting for it.");
-            return;
-        }
-        m_requestIsActive = false;
-        // Reads m_mvVideoHander, which the load listener nulls only after this method returns. The
-        // new video takes over that handler.
-        final MobvistaInterstitialVideo loadedVideo = new MobvistaInterstitialVideo(ServiceLocator.getInstance().getService(ZAdContext.class),
-                m_mvVideoHander, m_unitId);
+        final MobvistaInterstitialVideo loadedVideo;
+        synchronized (m_lock) {
+            // Drops a success that comes after cancel() or the timeout cleared the flag, so no
+            // video is built for an abandoned request.
+            if (!m_requestIsActive) {
+                ZLog.w(TAG, "Received successful response from Mobvista, but wasn't waiting for it.");
+                return;
+            }
+            m_requestIsActive = false;
+            cancelTimeoutLocked();
+            // Reads m_mvVideoHander, which the load listener nulls only after this method returns.
+            // The new video takes over that handler.
+            loadedVideo = new MobvistaInterstitialVideo(ServiceLocator.getInstance().getService(ZAdContext.class),
+                    m_mvVideoHander, m_unitId);
+        }
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if (threadManager == null) {
             ZLog.e(TAG, "Thread manager is not set.");
@@ -100,20 +124,25 @@
     protected native void notifyRequestSucceeded(MobvistaInterstitialVideo mobvistaInterstitialVideo);
 
     /**
-     * Handler of the load in progress. It is null when idle, after a result, or after cancel().
+     * Handler of the load in progress. It is null when idle, after a result, after a timeout, or
+     * after cancel().
      * Listeners compare it with their own handler to tell current results from stale ones.
      */
     private MTGInterstitialVideoHandler m_mvVideoHander;
 
     public void request() {
         ZLog.d(TAG, "MobvistaVideoProvider.request() called");
-        if (m_requestIsActive) {
-            ZLog.w(TAG, "Tried to request new video [id=" + m_unitId + "], but it already being requested.");
-            return;
-        }
-        // Set before the checks below; each early exit goes through onRequestFailed(), which
-        // clears it again.
-        m_requestIsActive = true;
+        final int serial;
+        synchronized (m_lock) {
+            if (m_requestIsActive) {
+                ZLog.w(TAG, "Tried to request new video [id=" + m_unitId + "], but it already being requested.");
+                return;
+            }
+            // Set before the checks below; each early exit goes through onRequestFailed(), which
+            // clears it again.
+            m_requestIsActive = true;
+            serial = ++m_requestSerial;
+        }
         // check init status
         MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
         if (mIntegralSDK.getStatus() != MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
@@ -129,29 +158,40 @@
             onRequestFailed();
             return;
         }
+        scheduleTimeout(serial);
         threadManager.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the UI thread with the current Activity. The final local lets the
-                // listener recognise its own handler: if handler H1 is cancelled, H1's later
-                // success sees a null field and returns.
-                final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(ServiceLocator.getInstance().getActivity(), m_unitId);
-                m_mvVideoHander = handler;
-                m_mvVideoHander.setRewardVideoListener(new InterstitialVideoListener() {
+                final MTGInterstitialVideoHandler handler;
+                synchronized (m_lock) {
+                    // A cancel(), a timeout or a newer request before this point means the load
+                    // is no longer wanted, so it is not started at all.
+                    if (serial != m_requestSerial || !m_requestIsActive) {
+                        ZLog.d(TAG, "Request for video [id=" + m_unitId + "] ended before loading started.");
+                        return;
+                    }
+                    // Created on the UI thread with the current Activity. The final local lets
+                    // the listener recognise its own handler once the request has ended.
+                    handler = new MTGInterstitialVideoHandler(ServiceLocator.getInstance().getActivity(), m_unitId);
+                    m_mvVideoHander = handler;
+                }
+                handler.setRewardVideoListener(new InterstitialVideoListener() {
                     @Override
                     public void onVideoLoadSuccess(String s) {
-                        // Another handler means cancel() or a newer request ran while loading;
-                        // the result is then dropped without notifying.
-                        if (m_mvVideoHander != handler) return;
-                        ZLog.d(TAG, "onVideoLoadSuccess, ready to show: " + m_mvVideoHander.isReady());
-                        if (m_mvVideoHander.isReady()) {
-                            onRequestSucceeded();
-                        } else {
-                            onRequestFailed();
+                        synchronized (m_lock) {
+                            // Another handler means cancel(), the timeout or a newer request ran
+                            // while loading; the result is then dropped without notifying.
+                            if (m_mvVideoHander != handler) return;
+                            ZLog.d(TAG, "onVideoLoadSuccess, ready to show: " + handler.isReady());
+                            if (handler.isReady()) {
+                                onRequestSucceeded();
+                            } else {
+                                onRequestFailed();
+                            }
+                            // Cleared only after onRequestSucceeded() has read it, so a repeated
+                            // callback from this handler is ignored.
+                            m_mvVideoHander = null;
                         }
-                        // Cleared only after onRequestSucceeded() has read it, so a repeated
-                        // callback from this handler is ignored.
-                        m_mvVideoHander = null;
                     }
 
                     @Override
@@ -162,52 +202,96 @@
                     @Override
                     public void onVideoLoadFail(String error) {
                         ZLog.w(TAG, "onVideoLoadFail=" + error);
-                        // A failure after cancel(), or of an older request, is dropped.
-                        if (m_mvVideoHander != handler) return;
+                        synchronized (m_lock) {
+                            // A failure after cancel() or the timeout, or of an older request, is
+                            // dropped.
+                            if (m_mvVideoHander != handler) return;
+                            onRequestFailed();
+                            m_mvVideoHander = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onAdClose(boolean b) {
+                    }
+
+                    @Override
+                    public void onShowFail(String s) {
+
+                    }
+
+                    @Override
+                    public void onVideoAdClicked(String s) {
+
+                    }
+
+                    @Override
+                    public void onVideoComplete(String s) {
+
+                    }
+
+                    @Override
+                    public void onEndcardShow(String s) {
+
+                    }
+                });
+
+                handler.load();
+            }
+        });
+    }
+
+    /**
+     * A load already in progress keeps running. Its success and its failure are ignored. A load
+     * that has not started yet is not started, and the pending timeout is dropped.
+     */
+    public void cancel() {
+        synchronized (m_lock) {
+            m_requestIsActive = false;
+            m_requestSerial++;
+            m_mvVideoHander = null;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Fails the request with the given serial if it is still waiting after LOAD_TIMEOUT_MS.
+     */
+    private void scheduleTimeout(final int serial) {
+        synchronized (m_lock) {
+            if (serial != m_requestSerial || !m_requestIsActive) return;
+            cancelTimeoutLocked();
+            if (m_timeoutTimer == null) {
+                m_timeoutTimer = new Timer("MobvistaVideoTimeout", true);
+            }
+            m_timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (m_lock) {
+                        if (serial != m_requestSerial || !m_requestIsActive) return;
+                        ZLog.w(TAG, "Video [id=" + m_unitId + "] did not load within " + LOAD_TIMEOUT_MS + " ms.");
+                        // A late result from this handler no longer matches and is dropped.
+                        m_mvVideoHander = null;
                         onRequestFailed();
-                        m_mvVideoHander = null;
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClose(boolean b) {
-                    }
-
-                    @Override
-                    public void onShowFail(String s) {
-
-                    }
-
-                    @Override
-                    public void onVideoAdClicked(String s) {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete(String s) {
-
-                    }
-
-                    @Override
-                    public void onEndcardShow(String s) {
-
-                    }
-                });
-
-                m_mvVideoHander.load();
-            }
-        });
-    }
-
-    /**
-     * A load already in progress keeps running. Its success and its failure are ignored.
-     */
-    public void cancel() {
-        m_requestIsActive = false;
-        m_mvVideoHander = null;
+                    }
+                }
+            };
+            m_timeoutTimer.schedule(m_timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Must be called while holding m_lock.
+     */
+    private void cancelTimeoutLocked() {
+        if (m_timeoutTask != null) {
+            m_timeoutTask.cancel();
+            m_timeoutTask = null;
+        }
     }
 }
